Opening an event while offline does not work, even though the list itself still appears from the cached search answer. When a row is tapped without a connection, the event details are never read from the copy saved on the last visit, so the login flag ends up null. The screen still goes ahead as if the details had arrived. The last visited event should open offline from its saved details, but only when those details really belong to the tapped event. When no usable details exist, the user should get a plain message instead of the screen carrying on.

Today callEventDetailsApi fetches eventdetails.php only when ConstantData.isConnected is true. It writes a non-empty answer into the "mLastEventDetailsLastVisit" preference file and then parses whatever it has with getEventLoginFromJSON. Offline, or when postData returns "", eventResult stays "", the JSON parse fails and mLoginReq becomes null. The saved copy is never consulted; the comment above the parse even says the cached details are not read. The row click runs this on a worker and then sends message 0 to eventListhandler in every case. The handler dismisses the static dialog and calls EventList.mLoginReq.equalsIgnoreCase("y"), so a null flag probably ends in a crash rather than a usable screen.

Reading the saved copy is the obvious gap, but it has a catch. Only one set of details is kept, under a single key, with nothing that says which event it came from. If I simply fell back to it, tapping any row offline would apply the last visited event's login and registration flags to a different event. So I want the cache to record whose details it holds. When an answer is cached, I also store ConstantData.EVENT_Id under a new key, "mLastEventDetailsEventId", in the same preference file. The existing "mLastEventDetailsLastVisit" value and the version written to version_pref01 keep their meaning, so nothing that already reads them changes.

The fallback runs whenever eventResult is still "" after the online branch. That covers both the offline case and an online fetch that produced nothing. It reads the stored id and uses the cached details only when that id is non-empty and equals ConstantData.EVENT_Id. The non-empty check matters for installs that cached details before this change: they have no id yet, getString gives "", and they fall back to nothing until the next online visit. I move the getSharedPreferences call ahead of the connectivity check, because both branches now need the preference file.

The caller needs to know whether the details were usable, so callEventDetailsApi returns a boolean. I considered returning whether eventResult ended up non-empty. The handler really cares about mLoginReq, though, and getEventLoginFromJSON gives null for malformed JSON, for an empty "data" array or for elements that lack login_required. Returning mLoginReq != null guards against exactly the value that breaks the handler. GridHome calls callEventDetailsApi(this) as a plain statement, so switching from void to boolean still compiles there. GridHome will also now get the cached flags offline for the matching event instead of null, which is part of what is wanted.

In the row click, message 0 is sent only when the call returns true. Otherwise I call showMessage("Message", "Details for this event are not available. Please connect and try again."). showMessage already dismisses the static progress dialog when it is showing, so the dialog does not stay up, and the handler is simply not involved. The wording avoids saying "offline" because the same path is taken after an empty online answer. In that case postData may already have shown its own connection alert for socket errors.

Example one: the user opened event "12" while online, so the cache holds its details with id "12". Later, in airplane mode, they tap event "12". Today eventResult is "", mLoginReq is null and message 0 still goes out. With the change, the stored id "12" matches, eventResult becomes the cached JSON and mLoginReq is, say, "n". The method returns true and message 0 opens the event as before.

Example two: same cache, offline, but the user taps event "15". Today the outcome is the same null flag and message 0. With the change, "12" does not equal "15", eventResult stays "", mLoginReq is null, the method returns false, and the user sees the message with no handler call. An online tap with a good answer behaves exactly as now, apart from the extra id being stored.

The file header and the comments beside the row click and the final parse describe the old behaviour, so I correct them to match. A test should pin down four cases. First, the fallback triggers only on an exact id match. Second, a missing stored id never matches. Third, a fresh answer overwrites both the details and the id. Fourth, the return value follows mLoginReq being non-null, including when cached JSON lacks login_required.

@@ -5,8 +5,10 @@
  * EventList, it then fetches on a worker thread through setEventList, getEventList and
  * fillEventList into the static eventList, and posts back to the main thread to build
  * MyEventListAdepter. A tap stores the event id and name in ConstantData, shows the static
- * progress dialog, runs callEventDetailsApi on another thread and then sends message 0 to
- * eventListhandler. Much of the state is static and is read by other screens, GridHome among them.
+ * progress dialog and runs callEventDetailsApi on another thread; message 0 goes to
+ * eventListhandler only when the details, fresh or cached for that same event, give a login
+ * flag, and otherwise the user is told they are unavailable. Much of the state is static and is
+ * read by other screens, GridHome among them.
  */
 package torbevo.NC2012;
 
@@ -287,10 +289,14 @@
         							dialog = ProgressDialog.show(EventList.this, "", getString(R.string.lblLoading), true);
         							new Thread() {
         								public void run() {
-        									// Message 0 goes to eventListhandler whether or not
-        									// the detail fetch returned anything.
-        									callEventDetailsApi(EventList.this);
-        									eventListhandler.sendEmptyMessage(0);
+        									// Message 0 goes to eventListhandler only when the
+        									// details, fresh or cached for this event, gave a
+        									// login flag; otherwise showMessage closes the
+        									// progress dialog and tells the user.
+        									if (callEventDetailsApi(EventList.this))
+        										eventListhandler.sendEmptyMessage(0);
+        									else
+        										showMessage("Message", "Details for this event are not available. Please connect and try again.");
         								}
         							}.start();
         						}
@@ -698,23 +704,29 @@
 	   	/*
 	   	 * Fetch the event details, cache them and read the login flags
 	   	 */
-	   	public void callEventDetailsApi(Context context)
+	   	/*
+	   	 * Returns true when a login flag could be read from the fresh answer or from the details
+	   	 * cached for this same event.
+	   	 */
+	   	public boolean callEventDetailsApi(Context context)
 	   	{
 	   		// The URL uses ConstantData.EVENT_Id, so the caller must set it first, as the row
 	   		// click does.
 	   		String eventUrl = ConstantData.SERVER_URL+"eventdetails.php?event_id=" + ConstantData.EVENT_Id + "&format=json";
 	   		Log.e("kkkkkkkk mmmmmmmmmmmm llllll ", "kkkkkkkk oooooooooooo ppppppppp " + eventUrl);
 	   		String eventResult = "";
+	   		mLastEventDetails = context.getSharedPreferences("mLastEventDetailsLastVisit", Context.MODE_PRIVATE);
 	   		if (ConstantData.isConnected)
 	   		{
 	   			eventResult = postData(eventUrl, new ArrayList<NameValuePair>());
-	   			mLastEventDetails = context.getSharedPreferences("mLastEventDetailsLastVisit", Context.MODE_PRIVATE);
-	   			// Only a non-empty answer is cached, along with its version under "event" in
-	   			// version_pref01; the version stays "" if getVersion throws.
+	   			// Only a non-empty answer is cached, together with the id of the event it belongs
+	   			// to, and its version under "event" in version_pref01; the version stays "" if
+	   			// getVersion throws.
 	   			if (!eventResult.equals(""))
 	   			{
 	   				SharedPreferences.Editor ed = mLastEventDetails.edit();
 	   				ed.putString("mLastEventDetailsLastVisit", eventResult);
+	   				ed.putString("mLastEventDetailsEventId", ConstantData.EVENT_Id);
 	   				ed.commit();
 	   				SharedPreferences versionPref = context.getSharedPreferences("version_pref01", Context.MODE_PRIVATE);
 	   				String version = "";
@@ -731,14 +743,25 @@
 	   				ed.commit();
 	   			}
 	   		}
+	   		if (eventResult.equals(""))
+	   		{
+	   			// Offline or after an empty answer, the cached details are used only when they
+	   			// were stored for this same event; details cached without an id never match.
+	   			String cachedEventId = mLastEventDetails.getString("mLastEventDetailsEventId", "");
+	   			if (!cachedEventId.equals("") && cachedEventId.equals(ConstantData.EVENT_Id))
+	   			{
+	   				eventResult = mLastEventDetails.getString("mLastEventDetailsLastVisit", "");
+	   			}
+	   		}
 	   		try
 	   		{
-	   			// Offline, eventResult stays "", the parse fails inside getEventLoginFromJSON, and
-	   			// mLoginReq becomes null; the cached details are not read here.
+	   			// Without fresh or matching cached details eventResult stays "", the parse fails
+	   			// inside getEventLoginFromJSON, and mLoginReq becomes null.
 	   			mLoginReq = getEventLoginFromJSON(eventResult);
 	   		}
 	   		catch (Exception e1) {
 	   		}
+	   		return mLoginReq != null;
 	   	}
 	   	
 	   	public String getEventLoginFromJSON(String eventDetails)
